When the change-user tip dialog layout lacks several required views, the error names only the first one. Whoever maintains the layout fixes that view, runs the dialog again and meets the next missing one. The failure should name every required view that is absent, in the order in which they are checked, so that a broken layout can be repaired in one go. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change. A complete layout should behave as it does today. The header comment's count of checked ids is also wrong and should be put right.

The inflater checks its required views in sequence and gives up at the first one it cannot find. The labelled loop `second@ do` is left at that point, and `id` holds the resource id of the view that failed. The error path turns this one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing looks at the views that come after the failing one, so the message cannot say anything about them.

That is a poor fit for the way a layout usually breaks. If somebody reworks the dialog's XML, or a layout variant is out of date, several ids probably disappear together. The header comment even describes the limit as intended: a missing `tv_ok` is reported even if later views are also absent. Each further gap then costs another build and another opening of the dialog, although the inflated view tree already holds the full answer when the first check fails.

I want to leave the sequence of checks alone and do the extra work only on the error path. The obvious alternative is to replace the sequence with a table of ids and classes and to collect the gaps in a loop. That would give one list instead of two, but it would also change which failure wins when one view is missing and another has the wrong class. Today the sequence fails at whichever problem it reaches first, with a ClassCastException for a wrong class. Keeping the sequence keeps that precedence, and a complete layout never reaches the new lookups.

The price is a second record of the ids. `requiredIds` lists all fourteen in check order, and its comment says that a view added to the checks belongs there too. If someone forgets this, the result should still be no worse than today. For that reason `missingResourceNames` always puts the id it receives first in its result, whether or not the list contains it. A forgotten id that fails first is still named, though the later gaps are then left out of the message.

The helper only needs to examine the ids after the failing one, because every earlier view was found before the sequence could move on. `dropWhile` skips to the failing id, `drop(1)` steps past it, and the filter keeps each later id for which `findChildViewById` returns null. I ask for a plain `View` there, so a later view that is present with an unexpected class cannot throw a ClassCastException and hide the list. Such a view is not reported as missing, which is correct because it does exist.

Take a layout without `tv_ok` and `tv_title`. At present `id` is `R.id.tv_ok` when the loop is left, so the message ends with the resource name of `tv_ok` and `tv_title` is never mentioned. With the new code the helper receives the same id, looks up the eleven ids that follow it and finds only `tv_title` absent. The message then ends with the two resource names, `tv_ok` first, separated by a comma and a space.

Now take a layout where only `tv_title` is missing. It is the last id in the list, so nothing remains after `drop(1)` and the result is its resource name alone. The message is therefore identical to the present one. At the other end, a missing `cl_content` stops the sequence at once, and the helper then looks up the other thirteen ids. The call still uses `id!!`, and the comment above it still holds, because `id` is set before the loop can be left.

Two comments have to follow the behaviour. The header should say that the remaining ids are looked up after the first failure and that one exception carries all the names. It also speaks of thirteen ids where fourteen are checked, so I correct the number while describing the same sequence. The comment above the loop should make clear that the views after the failing one have not been looked up at that moment, since this is the reason the helper exists.

A test can pass in a `LayoutInflater` that returns a prepared root view. It should pin down the exact message for one missing view, for two views that are not neighbours, and for a root with no children, where all fourteen names should appear in order. A further case should leave out an early view and give a later one the wrong class, and expect the NullPointerException. It is also worth comparing `requiredIds` with the checks whenever the layout gains a view.

@@ -1,14 +1,16 @@
 /*
- * Inflates the change-user tip dialog layout and wraps it in its binding. Thirteen child ids are
+ * Inflates the change-user tip dialog layout and wraps it in its binding. Fourteen child ids are
  * checked in a fixed order, then the binding's own bind keeps five of them (cl_content,
  * iv_bag_anim, ll_coin_param_count, tv_content, tv_host_number) with the fold-out views, while the
- * rest only have to exist. The first absent id stops the checks and becomes a NullPointerException carrying its
- * resource name, so a missing tv_ok is reported even if later views are also absent.
+ * rest only have to exist. The first absent id stops the checks; the ids after it are then looked
+ * up as well, and one NullPointerException carries the resource names of all absent views, so a
+ * missing tv_ok and a missing tv_title are reported together.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,25 @@
 import com.dorvetec.mhqq.quaverix.databinding.DialogChangeUserTipBinding
 
 internal object ChangeUserTipDialogInflater: (LayoutInflater) -> DialogChangeUserTipBinding {
+    // Every required id, in the order in which invoke checks them. Only the error path reads this
+    // list; a view added to the checks has to be added here at the same position.
+    private val requiredIds = listOf(
+        R.id.cl_content,
+        R.id.tv_no,
+        R.id.tv_ok,
+        R.id.iv_bag_anim,
+        R.id.ll_coin_param_count,
+        R.id.tv_coin_param_count,
+        R.id.tv_content,
+        R.id.tv_host_number,
+        R.id.tv_user_money,
+        R.id.tv_user_name,
+        R.id.tv_user_number,
+        R.id.tv_user_time,
+        R.id.tv_user_type,
+        R.id.tv_title
+    )
+
     override fun invoke(i: LayoutInflater): DialogChangeUserTipBinding {
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
@@ -31,7 +52,8 @@
         var llCoinParamCount: RoundLayout
         var tvContent: TextView
         var tvHostNumber: TextView
-    // Leaves at the first required view that is missing; id then holds its resource id
+    // Leaves at the first required view that is missing; id then holds its resource id, and the
+    // views after it have not been looked up yet
     second@ do {
             do {
                 id = R.id.cl_content
@@ -71,7 +93,18 @@
         } while (false)
         // Reached only through break@second, which always comes after id is set, so id!! does not
         // fail.
-        val missingResourceName = rootView.resources.getResourceName(id!!)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(missingResourceNames(rootView, id!!)))
+    }
+
+    // Names the view that stopped the checks and every required view after it that is absent too.
+    // The views before it were found already, so they are not looked up again.
+    private fun missingResourceNames(rootView: View, firstMissingId: Int): String {
+        // Looked up as plain View, so a later view of an unexpected class cannot throw here.
+        val laterMissingIds = requiredIds.dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // firstMissingId always leads, even if it was forgotten in requiredIds.
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { rootView.resources.getResourceName(it) }
     }
 }
